DummyNet.setDelay quietly does the wrong thing when its input or configuration is bad. A negative delay is handed straight to the script as if it were valid. If DummyNet is enabled but no script location is configured, the command becomes the word "null" followed by the delay. That fails inside bash and produces no error in our log. A script that exits with a failure status is never reported either, so the caller cannot tell the delay was not applied. Each of these cases should be rejected or reported clearly in the log, and none should be passed on silently.

Today setDelay loads two values on its first call and caches them: DummyNet.scriptLocation and the DummyNet.enabled flag. If the flag is false it logs an info line and returns. Otherwise it builds the command /bin/bash -c "<scriptLocation> <ms>", starts it with stderr merged into stdout, echoes every output line to System.err, and calls child.waitFor(). The method checks nothing about the delay and nothing about the script location, and it discards the value waitFor returns.

This leaves three gaps, and all of them come from this method's own job of turning an integer into a script call. The first is a negative ms. It becomes an argument such as "-5", which the script may read as an option or reject with a message that only shows up on stderr. The second is a null script location. When the properties file has DummyNet.enabled=true but no DummyNet.scriptLocation, config.getProperty returns null, and string concatenation turns it into the command "null 50". The same happens when the file cannot be loaded at all, although enabled then comes out false. A blank location gives " 50" instead, which bash tries to run as a command named 50. The third gap is the exit status. In each failure above, and in any real script failure, bash exits non-zero, waitFor returns that status, and the method throws it away. The only trace is whatever the child printed to stderr.

Here is a concrete case. With enabled true and scriptLocation unset, setDelay(50) currently runs bash -c "null 50". The shell prints a "command not found" line, which we echo, and exits with 127. Nothing goes to log.error. After the change, the call logs "Delay not set to 50 ms since DummyNet.scriptLocation is not configured." and starts no process. A second case: with a valid script, setDelay(-5) currently runs "<script> -5". After the change it logs "Delay not set to -5 ms since a negative delay is invalid." and returns.

I want the negative check at the very top, before the properties are loaded. A negative delay is invalid whether or not DummyNet is enabled, and rejecting it first means an invalid call costs nothing. One result of this order is that a disabled DummyNet now logs an error for a negative delay, not the "disabled" info line. I think that is the right message. A second result is that a negative call made before any valid one leaves enabled at null, because no loading happens yet. A test should pin this down so nobody later depends on the flag being initialised by such a call.

The script location check belongs after the disabled early return. A disabled setup with no script is normal and must keep logging only the info line. I check scriptLocation for null and for a blank value after trim(), but the command still uses scriptLocation unchanged. That way no working configuration gets a different command line. I considered checking the location once, inside the synchronized loading block, and forcing enabled to false there. I rejected that for two reasons. Callers may set scriptLocation and enabled directly, as the rules test does, and such settings would skip a load-time check. Flipping enabled would also change a value that other code may read back. A check at call time covers both paths and changes no stored state.

For the exit status I keep the result of child.waitFor() and log an error naming the status and the delay when it is not zero. The call does not throw, because the IOException path logs and carries on too, so setDelay stays non-throwing. The comment about draining output before waitFor still holds. I also update the comment that shows the command shape, so it says the delay and location have been checked by then. I add three sentences to the method's javadoc describing the rejections and the status report, and I note on the parameter that it must not be negative.

Edge cases: zero remains a valid delay and still reaches the script, because the check is ms < 0. Integer.MIN_VALUE is simply negative and is rejected. An interrupt during waitFor still restores the interrupt flag without logging a status, since no status exists in that case. A location padded with spaces around a real path passes the check and runs as before.

Every existing call keeps its behaviour. A test that sets scriptLocation to "/bin/bash " plus a script, sets enabled to true and calls setDelay(42) gets the same command. Calls with enabled false still return early. Resetting enabled to null and calling with 1 and 2 still loads the properties and leaves enabled false. New tests should cover four things: with enabled true, setDelay(-1) must not run a marker-writing script. With enabled true and scriptLocation null, no process may start. A script that exits with 3 must not make setDelay throw. And setDelay(0) must still reach the script.

@@ -27,10 +27,22 @@
    * Sets the global delay imposed by the DummyNet pipe to the specified value 
    * in milliseconds.
    *
-   * @param  ms  desired delay in milliseconds
+   * <p>A negative delay is rejected before anything else happens. When DummyNet is enabled but
+   * no script location is configured, nothing is run. A script that exits with a non-zero
+   * status is reported as an error, since the delay may then not be in effect.
+   *
+   * @param  ms  desired delay in milliseconds; must not be negative
    */
   static void setDelay(int ms) {
   
+    // A negative delay is invalid whether or not DummyNet is enabled. Without this check the
+    // script would receive an argument such as "-5" and might read it as an option.
+    if (ms < 0) {
+      log.error("Delay not set to " + ms + " ms since a negative delay " +
+        "is invalid.");
+      return;
+    }
+
     // initialize script location
     synchronized (DummyNet.class) {
       if (enabled == null) {
@@ -54,8 +66,16 @@
       return;
     }
 
+    // Without a configured location the command would become "null 50" (or just " 50"), which
+    // bash can only fail to run.
+    if (scriptLocation == null || scriptLocation.trim().isEmpty()) {
+      log.error("Delay not set to " + ms + " ms since " +
+        "DummyNet.scriptLocation is not configured.");
+      return;
+    }
+
     // The script runs through bash with the delay as its single argument, e.g. "<script> 50" for
-    // 50 ms.
+    // 50 ms. By this point the location is set and the delay is not negative.
     String [] cmd = {"/bin/bash", "-c", scriptLocation + " " + ms};
     try {
       Process child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -68,7 +88,11 @@
         System.err.println(line);
       }
       reader.close();
-      child.waitFor();
+      int status = child.waitFor();
+      if (status != 0) {
+        log.error("DummyNet script exited with status " + status +
+          "; delay of " + ms + " ms may not be in effect.");
+      }
     } catch (IOException ie) {
       log.error("Error calling DummyNet: " + ie);
     } catch (InterruptedException ie) {
